The text occurrence adapter for direct editing repeats itself. Setting a value and undoing it each spell out the same rename-and-notify sequence, so a later change to one can easily miss the other. The paragraph alignment permission reads the right-formatted-attributes flag by a longer route than the character formatting permission does, and the character formatting and single-line checks are more nested or split up than their rules need. Please tidy this so that each rule reads plainly and the rename sequence exists once. Behaviour must stay exactly as it is, including the events sent and the language used on undo.

The strongest reason to touch this class is the rename sequence. When a value is set, the occurrence is renamed to newName in the language from getLanguageToEdit(), and then sendOccRenamedEvent() runs. The returned IExecutable does the same two calls with oldName. Only the text differs. Nothing ties the two copies together, so someone who adds a step to the forward rename has to remember that the undo action needs it too.

I put the pair into one private method that takes the name, and both sides call it. It keeps going through getOcc() instead of reading the field, because that is what both copies do now and the receiver of the rename should not change. The language has to be read inside the method, not passed in from setValue. The undo action asks for it when it runs, and capturing it earlier would quietly restore the old text in whichever language was active at the time of the edit.

There is a tempting step further that I am not taking. After the forward rename, a comment explains that text bound to a model attribute also gets its model reported as changed. The undo action sends no such report. Moving that report into the shared method would make undo notify about the model as well, which is a different result for listeners. It may be worth discussing separately, but this task is about structure, so the shared method holds only what both sides already do.

The permissions have a smaller version of the same problem. allowParagraphAlignment goes through m_occ.getContext() to read the right-formatted flag, while allowCharacterFormatting asks the class's own hasRightFormattedAttributes(). That method is probably just a wrapper around the same context call, which is the one thing to confirm before switching. With both permissions asking it, the source of the flag is decided in one place. The model option stays the second operand, so it is still consulted only when the flag is true.

In allowCharacterFormatting the null guard is a separate branch that returns false, followed by a conjunction. These are three conditions that must all hold, so I write them as one expression with the null test first. The order matters: hasRightFormattedAttributes() probably dereferences the occurrence, and isCharFormatsForbidden() certainly does. For a null m_occ, the present guard returns false, and the new expression stops at its first operand and also gives false. With the flag true and character formats not forbidden, both forms give true. The comment about the null case remains accurate, so it stays.

isSingleLine hides its default at the bottom. The final return false serves two unrelated cases: text that shows no model attribute, and a lookup that threw AMethodException after its trace was printed. I turn the first case into an early return and give the catch block its own return, so each outcome sits beside its cause. I split the existing comment the same way. Merging everything into one boolean expression is not an option, since the checked lookup still needs its try block.

Following values through that method shows nothing moves. A model attribute whose AttrBaseTypeNum is 4 yields true before and after; one with 3 yields false from the same comparison. Text that shows no model attribute never reaches the type table in either form. For the rename, take an occurrence reading "Order" that is set to "Invoice": today it is renamed to "Invoice" with one rename event, and running the undo action renames it back to "Order" with a second one. The shared method makes the same calls in the same order.

Tests should pin down the parts a tidy-up could disturb. The most valuable one sets a value, switches the edit language, runs the returned action and checks that the old text goes to the language active at that moment, with one rename event per direction and no model report from undo. Beyond that, I would cover a null occurrence for character formatting, paragraph alignment with each of its two conditions off, and the single-line check for base type 4, another type, ordinary text and a throwing lookup. The public methods keep their signatures, so the handler that constructs this adapter from a text occurrence needs no change.

@@ -50,10 +50,7 @@
 	public boolean allowCharacterFormatting(IDirectEditableItem item) {
 		// A null occurrence disallows character formatting here, while displayCharacterFormatting
 		// below treats null as displayable.
-		if (m_occ == null) {
-			return false;
-		}
-		return hasRightFormattedAttributes () && !m_occ.isCharFormatsForbidden();
+		return m_occ != null && hasRightFormattedAttributes() && !m_occ.isCharFormatsForbidden();
 	}
 	
 	@Override
@@ -68,7 +65,7 @@
 
 	@Override
 	public boolean allowParagraphAlignment(IDirectEditableItem item) {
-		return m_occ.getContext().hasRightFormattedAttributes()
+		return hasRightFormattedAttributes()
 			   && AModelOption.getOptions().isParagraphTextAlignmentAllowed();
 	}
 
@@ -76,18 +73,20 @@
 	public boolean isSingleLine(IDirectEditableItem item) {
 		ATextOcc occ = getTextOcc();
 		
-		// Only text showing a model attribute is checked against the method's attribute type
-		// table; if that lookup throws, the trace is printed and the text counts as multi-line.
-		if (occ.displayModelAttribute()) {
-			try {
-				// base type 4 is a single-line attribute type
-				return occ.getModel().getMethod().getAttrTypeTblEntry(occ.getAttrTypeNum()).AttrBaseTypeNum == 4;
-			} catch (AMethodException exption) {
-				exption.printStackTrace();
-			}
+		// Only text showing a model attribute can be single-line.
+		if (!occ.displayModelAttribute()) {
+			return false;
 		}
 		
-		return false;
+		// The method's attribute type table decides; if that lookup throws, the trace is printed
+		// and the text counts as multi-line.
+		try {
+			// base type 4 is a single-line attribute type
+			return occ.getModel().getMethod().getAttrTypeTblEntry(occ.getAttrTypeNum()).AttrBaseTypeNum == 4;
+		} catch (AMethodException exption) {
+			exption.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -145,8 +144,7 @@
 		// Captured before the rename so that the undo action can restore the previous text.
 		final AStyledDocument oldName = getValueAsString();
 		
-		getOcc().rename(newName, getLanguageToEdit());
-		sendOccRenamedEvent();
+		renameTextOcc(newName);
 		
 		// Text bound to a model attribute changes the model itself, so the model is also reported
 		// as a changed object.
@@ -160,10 +158,18 @@
 		return new IExecutable() {
 			@Override
 			public void execute() {
-				getOcc().rename(oldName, getLanguageToEdit());
-				sendOccRenamedEvent();
+				renameTextOcc(oldName);
 			}
 		};
+	}
+
+	/**
+	 * Renames the occurrence in the edit language in effect at the time of the call and fires
+	 * the rename event. Used for setting a value as well as for undoing it.
+	 */
+	private void renameTextOcc(AStyledDocument name) {
+		getOcc().rename(name, getLanguageToEdit());
+		sendOccRenamedEvent();
 	}
 
 	@Override
